The permission guide dialog only picks up its texts and the visibility of its second button at the moment show() runs. Anything changed on an already visible dialog is silently stored and shows up only the next time the dialog is opened. This makes it awkward to adjust a dialog that is already on screen, for example changing the explanation after the user comes back from settings. Setters called while the dialog has been shown should update the visible views right away. The existing rules must stay as they are: empty text keeps the current text, and the hint text forces the button to show.

Today every setter on PermissionDialog (setTitleText, setContentText, setNegativeText, setHintText, setDividerVisible) only assigns a field and returns this. All view work happens in show(). It calls super.show() first so that findViewById resolves against the shown dialog. It then writes title into tv_title, content into tv_content, and negativeText onto positiveButton. Finally, if negativeButton exists, it puts hintText on it and sets both that button and view_divider to VISIBLE or GONE according to showDivider. The header comment states this plainly: values set after showing appear only on the next show.

That is the gap. One dialog instance can be kept and shown repeatedly. Callers that build it with new PermissionDialog(getActivity()) may well want to change what it says while it is on screen. At present such a change is invisible until the dialog is dismissed and shown again.

Here is a concrete case. The dialog is shown with title "A", then setTitleText("B") is called. Under the present lines tv_title keeps reading "A" until the next show(). Under the new lines it reads "B" immediately. Likewise, calling setDividerVisible(true) on a visible dialog currently leaves the negative button and divider GONE. After the change both become VISIBLE at once.

I do not want setters to touch views unconditionally. Before the first show the content views may not be created yet, since Dialog creates its content during show, so findViewById could return null. That is exactly why show() does its writing after super.show(). So I keep a private flag, viewsReady, which show() sets to true right after super.show(). Setters push their value into the views only when that flag is set. Before the first show they behave exactly as now: store and return.

I never clear viewsReady on dismiss. After a dismiss the dialog's views still exist, so writing to them is harmless. The next show() writes every value again anyway. A flag of my own avoids relying on any showing state from outside this class, and it avoids overriding dismissal in BaseDialog, whose behaviour I would rather leave alone.

To avoid duplicating the view logic between show() and the setters, I split the body of show() into four private helpers. applyTitle writes a non-empty title into tv_title. applyContent writes a non-empty content into tv_content. applyNegativeText puts a non-empty negativeText on positiveButton when it is not null. applyNegativeButton holds the whole negative-button block. show() then reads as super.show(), setting the flag, and the helpers in the same order as before. The computeWeight and refreshState calls stay in their original positions between them, so the order of everything show() does does not change.

applyNegativeButton keeps the same early condition: when negativeButton is null it does nothing, including no lookup of view_divider. This matches the existing behaviour and the comment that nothing changes when BaseDialog supplies no negative button. I turn the enclosing if into an early return and move the comment onto the helper so it stays true. The computeCode call, the hint text assignment, and the refreshState call in the visible branch all stay inside it as they are.

The setters map onto the helpers directly. setTitleText calls applyTitle, setContentText calls applyContent, and setNegativeText calls applyNegativeText. setDividerVisible and setHintText both call applyNegativeButton, because both affect that button. setHintText changes its text and forces showDivider to true, and setDividerVisible changes its visibility. Reapplying the hint text on a visibility change is harmless because it sets the same string again. Each setter still stores its field first, and setDividerVisible and setHintText still run their existing computeCode or computeWeight call before applying, so the stored state and return value stay as they are.

The documented ordering rule for setHintText and setDividerVisible still holds, now with immediate effect. setHintText("x") followed by setDividerVisible(false) on a shown dialog ends with the button hidden. The reverse order ends with it visible and reading "x". The javadoc on setHintText stays accurate, so I leave it as it is.

One rule stays deliberately unchanged: a null or empty string leaves whatever text the view currently shows. Before the first show that is the layout's own text. After a live update it may be a value set earlier. For example, after setTitleText("B") on a shown dialog, a following setTitleText("") keeps "B" on screen. Clearing back to the layout default would need the original text captured somewhere, which is a different feature and would change the empty-string contract. The header comment needs rewriting anyway, since its claim about "next show only" becomes false. I will state the empty-string rule there in terms of the view's current text.

Callers are unaffected in what they compile against. Every public method keeps its signature and still returns this. Chains built before show() go through the same path as before, because viewsReady is false until show() runs. setButtonListener is untouched. The only observable difference is for setters called after the first show, and that difference is exactly what the task asks for.

There is a subtle case where a setter runs after show() but BaseDialog has no positiveButton or negativeButton. The helpers keep the same null checks as the old inline code, so nothing is attempted on a missing button. For tv_title, tv_content and view_divider I assume, as the current code does, that the fixed layout dialog_permission_request provides them once shown. Nothing is more fragile than before, because the same lookups already happen inside show().

A test should pin down several things. Setters called before show() do not touch any view. After show(), setTitleText and setContentText change the TextViews immediately, and setNegativeText changes positiveButton's text. setHintText on a shown dialog makes the negative button and divider visible with the hint text. setDividerVisible(false) afterwards hides both. An empty string after a non-empty one leaves the earlier text showing. Calling show() a second time still applies all stored values.

I also considered letting show() simply be called again to refresh. That would re-run super.show() with its side effects and put the burden on every caller. Keeping the setters as the single point of change, with the helpers shared by show(), keeps one source of truth for how each value reaches its view.

@@ -1,8 +1,9 @@
 /*
- * A permission guide dialog built on BaseDialog with a fixed layout. Setters only store values and
- * return this for chaining. show() writes them into the views after super.show(), so values set
- * after showing appear only on the next show. Null or empty strings leave the layout's own text in
- * place.
+ * A permission guide dialog built on BaseDialog with a fixed layout. Setters store values and
+ * return this for chaining. show() writes them into the views after super.show(); once the dialog
+ * has been shown, every setter also writes its value into the views immediately, so changes made
+ * while the dialog is on screen are visible at once. Null or empty strings leave the view's current
+ * text in place (the layout's own text until something else was set).
  */
 package app.permission2;
 
@@ -26,6 +27,8 @@
     private String negativeText;//底部按钮的文字
     private String hintText;//提示文本
     private boolean showDivider;
+    // True once show() has run, so the views exist and setters may update them directly.
+    private boolean viewsReady;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -35,63 +38,90 @@
     public void show() {
         // Runs first so findViewById can resolve views of the shown dialog.
         super.show();
+        viewsReady = true;
 
         refreshState();
+        applyTitle();
+        computeWeight(false, -2073568273667120852L, false, 0.3802455060743568);
+        applyContent();
+        computeWeight(false, 420056386489413068L, false, 0.7315816635168918);
+        applyNegativeText();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        
-        computeWeight(false, -2073568273667120852L, false, 0.3802455060743568);
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        
-        computeWeight(false, 420056386489413068L, false, 0.7315816635168918);
+    }
+
+    private void applyNegativeText() {
         if (!TextUtils.isEmpty(negativeText)) {
             if (positiveButton != null) {
                 positiveButton.setText(negativeText);
             }
         }
-        
-        // The negative button and the divider share one visibility, driven by showDivider; both
-        // stay hidden unless setDividerVisible(true) or setHintText was called. Nothing changes
-        // when BaseDialog supplies no negative button.
-        if (negativeButton != null) {
-            computeCode(false, -1213324316, 0.37141324886088567, -350358941);
-            if (!TextUtils.isEmpty(hintText)) {
-                negativeButton.setText(hintText);
-            }
-            
-            View divider = findViewById(R.id.view_divider);
-            if (showDivider) {
-                refreshState();
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+    }
+
+    // The negative button and the divider share one visibility, driven by showDivider; both
+    // stay hidden unless setDividerVisible(true) or setHintText was called. Nothing changes
+    // when BaseDialog supplies no negative button.
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        computeCode(false, -1213324316, 0.37141324886088567, -350358941);
+        if (!TextUtils.isEmpty(hintText)) {
+            negativeButton.setText(hintText);
+        }
+
+        View divider = findViewById(R.id.view_divider);
+        if (showDivider) {
+            refreshState();
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
     public PermissionDialog setContentText(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionDialog setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setDividerVisible(boolean show) {
         this.showDivider = show;
         computeCode(false, 1317459201, 0.7924888181693612, 900067348);
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (viewsReady) {
+            applyNegativeText();
+        }
         return this;
     }
 
@@ -103,6 +133,9 @@
         this.hintText = text;
         computeWeight(false, -4727563815966379945L, false, 0.8015565819382138);
         this.showDivider = true;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 
